The about screen shows the installed version but offers no way to take it away. The label is a plain TextView, so the text cannot be selected or copied. Someone filing a problem report, or a support person on the phone, has to read the version off the screen and type it by hand, and typos are easy with dotted version names. Long-pressing the version line should put the version name on the clipboard and briefly confirm it. Tapping the check button and the back button should work exactly as they do now.

Today initValue builds the version line in one expression: the localized common_version string followed directly by GSApplication.getInstance().getVersionName(this), passed straight into version_view.setText. The version name is not kept anywhere after that. The activity implements only View.OnClickListener, and initView registers that listener on check_view. The title bar code registers it on ll_back. Nothing is attached to version_view, so the label does nothing when touched. That is the gap. The one value on this screen that people most often need to pass on cannot be copied.

The feature is a long press on the version line that copies the version name and shows a short toast. I use a long press rather than a plain tap. A tap on a label that looks static would copy things by accident. A long press is the usual gesture for copying. It also keeps onClick untouched, so the switch for check_view and ll_back stays as it is.

To support it, the activity also implements View.OnLongClickListener. This follows the way the file already routes clicks through the activity itself and a switch on v.getId(). Adding an interface to the implements list only widens the type. The menu fragment still starts the activity by class, and nothing about that changes. initView gains version_view.setOnLongClickListener(this). Setting that listener also marks the view long-clickable, so no separate flag is needed. onLongClick switches on R.id.about_version, the id initView already uses to look up version_view. The default branch returns false so other views are not affected.

I keep the version name in a field, version_name, rather than reading it back from the label. The label holds the prefix glued to the name with no separator. Splitting it again would mean guessing where a translated prefix ends. So initValue first stores getVersionName(this) in the field, then sets the label to the same prefix-plus-name concatenation as before. The shown text does not change in any case, including one where the name comes back null: string concatenation still prints "null" on the label, just as the old expression did. I update the initValue comment to say the bare name is also kept for copying.

For the clipboard I use android.text.ClipboardManager, taken from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. On newer platform levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast works on old and new levels alike. I avoid ClipData because it would tie the code to newer levels. This activity comes from the support-library FragmentActivity, which suggests the app may still run on older devices. That is probably so, but the minimum level still needs to be checked. The text class is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the warning local.

The copied value is the bare version name, not the whole line. A report or search wants "2.1.0", not the localized prefix in front of it. The toast shows version_view.getText(), which is the full line as displayed. I could not add a new string resource without touching other files, and the existing common_version prefix already makes the toast read as a version. Showing the value that was just taken is a clear enough confirmation.

For edge cases, if version_name is null or empty, TextUtils.isEmpty catches it. The helper returns false and nothing is copied or shown, because putting an empty string or "null" on the clipboard would be worse than doing nothing. Returning false also leaves the long press unconsumed. If getSystemService returns null, which should not happen for the clipboard service but costs one comparison, the helper also returns false. When the copy succeeds, onLongClick returns true so no further long-press handling fires.

Here is an example. Suppose getVersionName returns "2.1.0" and the prefix resource reads "Version:". Today the label shows "Version:2.1.0", and a long press does nothing. With the new lines the label still shows "Version:2.1.0". A long press puts "2.1.0" on the clipboard, shows a short toast with "Version:2.1.0", and returns true. If getVersionName returns null, the label shows "Version:null" both before and after. A long press then copies nothing, shows no toast, and returns false.

Elsewhere, the header comment says a single click listener handles both buttons. That stays true, but I extend it to mention the long press on the version line so the description of the screen stays complete. onDestroy and destoryImageBackGround need no change. version_view is not among the views handed to VpAux, and the listener is the activity itself, so it does not outlive it.

A test should pin down four things. A long press on about_version with a known version name leaves exactly that name on the clipboard, without the prefix, and returns true. The label text matches what initValue produced before. With an empty or null name the clipboard is untouched and the handler returns false. Taps on check_view and ll_back still store the usercheck flag and start the check, or go back, as they do now.

@@ -1,16 +1,21 @@
 /*
  * Shows an about screen with the installed version name and a button that starts an immediate
  * update check. onCreate sets up the title bar, then finds the views, then fills in the version
- * text. A single click listener handles both the check button and the back button. onDestroy hands
+ * text. A single click listener handles both the check button and the back button, and a long
+ * press on the version line copies the version name to the clipboard. onDestroy hands
  * the activity and three of its views to VpAux before the superclass teardown runs.
  */
 package com.jalravex.hebeiyidong.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalravex.hebeiyidong.R;
 import com.jalravex.hebeiyidong.download.DownloadSharedPreferences;
@@ -18,10 +23,12 @@
 import com.jalravex.hebeiyidong.util.UpdateOperation;
 import com.jalravex.hebeiyidong.util.VpAux;
 
-public class AboutUsActivity extends FragmentActivity implements View.OnClickListener {
+public class AboutUsActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView check_view;
 	private TextView version_view;
+	// The bare version name, without the localized prefix, kept for copying on long press.
+	private String version_name;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,14 @@
 		check_view = (TextView) findViewById(R.id.check_view);
 		version_view = (TextView) findViewById(R.id.about_version);
 		check_view.setOnClickListener(this);
+		version_view.setOnLongClickListener(this);
 	}
 
 	private void initValue() {
 		// The version text is the localized prefix string followed directly by the version name,
-		// with no separator added here.
-		version_view.setText(this.getString(R.string.common_version)+GSApplication.getInstance().getVersionName(this));
+		// with no separator added here. The bare name is also kept so a long press can copy it.
+		version_name = GSApplication.getInstance().getVersionName(this);
+		version_view.setText(this.getString(R.string.common_version)+version_name);
 	}
 
 	@Override
@@ -75,6 +84,37 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.about_version:{
+				return copyVersionToClipboard();
+			}
+
+			default:
+				return false;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean copyVersionToClipboard() {
+		// A missing version name leaves nothing useful to copy, so the long press is not consumed.
+		if (TextUtils.isEmpty(version_name)) {
+			return false;
+		}
+		// android.content.ClipboardManager extends this class on newer levels, so the cast holds
+		// on every level the activity runs on.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// Only the bare version name goes to the clipboard; the toast repeats the full line shown
+		// on screen so the user can see which value was taken.
+		clipboard.setText(version_name);
+		Toast.makeText(this, version_view.getText(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This runs before super.onDestroy, while findViewById still returns this activity's
 		// views.
